The reward result popup's countdown does not respect what the user actually sees. The timer keeps ticking while the app is in the background, so the close icon or the enabled button can appear without the user ever having waited for it. If the popup is recreated, the countdown starts over from the configured time, and a close icon that was already showing is hidden again. The countdown should only advance while the popup is in the foreground. A recreated popup should carry on from the seconds that were left, and a close icon that was already shown should stay shown.

There are two countdowns in setupViews, and both run on plain view posts. When the model has topButtonInfo, a hidden close icon is revealed by a single btnPositive.postDelayed of countdown * 1000L milliseconds. That call is made only when closeVisible is false and countdown is above 0. Without topButtonInfo, a self-reposting Runnable starts from tvPositiveText.post. Each run shows "text (Ns)" on the dark background, decrements the countdown field and reposts itself a second later. When the field reaches 0 it shows the close icon, switches the text to secondaryText, restores the normal background and wires the click to return clickData.

Neither timer knows about the activity lifecycle. A view post keeps firing while the activity is paused or stopped. If the user leaves the app one second into a three-second countdown and comes back ten seconds later, both timers have already finished. The whole point of a configured "time" on the close button is that the user looks at the popup for that long, so this lets the wait run out in the background.

The second gap is recreation. The countdown field starts at 3 and is then overwritten from the close-button config in setupViews. Nothing is saved in onSaveInstanceState, and the Bundle handed to initViews is ignored. A recreated popup therefore reads the config again and starts the full wait from the beginning. ivClose is also set from closeVisible alone, so an icon that had already appeared goes back to GONE. The base class probably locks the orientation, but other configuration changes and process death still recreate activities. This popup blocks the back key, so losing the close icon is the worse of the two effects.

I want one clock for both branches, owned by the activity and not by whichever view was handy. A Handler on the main looper holds the pending tick. A Runnable field, countdownTick, describes what one second of progress means for the branch in use. setupViews builds that runnable and renders the starting state synchronously. It does not start the timer. onResume posts the first tick one second out, provided a tick exists and the countdown is still above 0. onPause removes everything from the handler. onDestroy does the same, which also means no tick runs against a finished activity.

Starting the clock only from onResume works because onResume always follows onCreate when the popup is shown. The first second therefore begins when the popup is in the foreground, and every resume later restarts the cycle in the same way. I considered measuring elapsed time with SystemClock and subtracting paused intervals. It would be more exact, but it adds bookkeeping for a popup counted in whole seconds. The simpler rule is that the second in progress at pause time starts over on resume. The user can wait up to one extra second per pause, and never less than the configured time.

For the branch without topButtonInfo, I split the existing Runnable body into two parts. A render step shows the current value of countdown: the "(Ns)" text on the dark background while it is above 0, or the final state at 0 or below. A tick step decrements the field, renders, and asks the handler for the next tick, which is skipped once the count hits 0. The timeline stays the same. With time 3 the button shows "(3s)" immediately, "(2s)" at one second, "(1s)" at two seconds and the final state at three seconds. A countdown that is already 0 or below still goes straight to the final state, because the initial render handles that and no tick is ever scheduled. The old code ran its first render through a post. Running it directly in setupViews is fine, because the content view already exists when initViews runs.

For the topButtonInfo branch, the single delayed post becomes a tick that decrements countdown. At 0 the tick reveals ivClose; above 0 it schedules the next tick. The guard is still !closeVisible && countdown > 0. A config with visible 0 and time 0 therefore still never shows the close icon in this branch, as it does today. The positive button keeps its immediate click handler that returns the button's "data".

To carry state across recreation, onSaveInstanceState stores two values. The first is the current countdown. The second is whether the close icon is visible right now, read from iv_close with a null check in case the layout never came up. The countdown alone is not enough. In the topButtonInfo branch, a saved 0 can mean either "ticked down and revealed" or "configured 0 and never shown", and those must come back differently. The saved visibility removes that ambiguity.

On restore, setupViews now takes the Bundle from initViews. The restore runs right after the close-button config is parsed and before ivClose's visibility is set. If the countdown key is present, the saved seconds replace the configured time, and closeVisible becomes true when the icon had been showing. Doing it at that point means the rest of setupViews needs no special path for recreation. In the topButtonInfo branch a restored icon means closeVisible is true, so no tick is created. In the other branch the restored countdown simply renders. A restored 0 there lands in the final state, with the icon shown and the click returning clickData. The doc comments on countdown and closeVisible have to describe the restored values and the foreground-only ticking, because today they speak only of the config and of decrementing in place.

Two examples. Take a model with topButtonInfo, a close button with time 5 and visible 0, and a recreation two seconds in. Today the icon appears five seconds after the recreation, seven seconds after the popup first showed. With the new lines, two ticks have brought countdown to 3. That value is saved and restored, and the icon appears after three more foreground seconds. Now take no topButtonInfo, time 3, and a user who leaves at 1.5 seconds and returns ten seconds later. Today the popup is already in its final state on return. With the new lines the button still reads "(2s)" on return, then "(1s)" a second later, and the final state a second after that.

Callers are unaffected. Both launch and launchWithCallback build the same intents as before, and the uses in the home and check-in screens keep compiling and get the same results. finishWithResult, the empty string on close, the back-key blocking and the feed ad setup are all unchanged. The only new saved-state keys are local to this activity's Bundle. Nothing the server sends is read differently.

What else has to move: two imports for Handler and Looper, a key constant for each saved value, the handler and tick fields, the four lifecycle overrides plus a small helper that clears and reposts the tick, and the setupViews signature. onResume and onPause are declared protected, matching Activity. This assumes the base class keeps them overridable at that visibility, which is probably the case but still has to be checked.

A test with a controllable main looper should check several things. The "(Ns)" text and the final state must appear at the same one-second steps as before when the popup stays resumed. After a pause, advancing the clock must change nothing, and resuming must continue from the shown value. A Bundle saved mid-countdown must recreate the popup with the remaining seconds, and with the icon visible if it had been. A time of 0 with topButtonInfo and visible 0 must still leave the icon hidden.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -46,14 +48,29 @@
     private String clickData;
     private String secondaryText;
     /**
+     * Key under which the seconds still left on the countdown survive a recreation of the popup.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    /**
+     * Key under which a close icon that was already showing survives a recreation of the popup.
+     */
+    private static final String STATE_CLOSE_SHOWN = "state_close_shown";
+    /**
      * Seconds before the close icon appears: 3 unless the close-button config's "time" overrides
-     * it. The countdown branch of setupViews decrements this field in place.
+     * it, or the seconds left when a recreated popup was saved. countdownTick decrements this
+     * field in place, one second at a time, only while the popup is in the foreground.
      */
     private int countdown = 3;
     /**
-     * True when the config's "visible" is 1; the close icon is then shown from the start.
+     * True when the config's "visible" is 1, or when a recreated popup already showed the close
+     * icon; the close icon is then shown from the start.
      */
     private boolean closeVisible;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advances the countdown by one second; null while this popup has no countdown to run.
+     */
+    private Runnable countdownTick;
 
     /**
      * No "from" extra is set here, so finishWithResult dispatches nothing and only finishes.
@@ -96,7 +113,7 @@
             return;
         }
 
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     @Override
@@ -116,7 +133,45 @@
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
-    private void setupViews() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleCountdownTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the popup can be seen; the second in progress starts over
+        // on resume.
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View ivClose = findViewById(AppResources.id.iv_close);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_CLOSE_SHOWN, ivClose != null && ivClose.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the next one-second tick when a countdown exists and has seconds left.
+     */
+    private void scheduleCountdownTick() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        if (countdownTick != null && countdown > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         TextView tvPositiveText = findViewById(AppResources.id.tv_positive_text);
         LinearLayout btnPositive = findViewById(AppResources.id.btn_positive);
         View ivClose = findViewById(AppResources.id.iv_close);
@@ -134,6 +189,12 @@
             buttonText = topCloseButton.optString("text");
             secondaryText = topCloseButton.optString("text2");
             clickData = topCloseButton.optString("data");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            // A recreated popup carries on from where it was: the seconds left replace the
+            // configured time, and a close icon that was already showing stays shown.
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+            closeVisible = closeVisible || savedInstanceState.getBoolean(STATE_CLOSE_SHOWN);
         }
         ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);//判断该关闭按钮的展示
         QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClicked);
@@ -156,8 +217,8 @@
 
         JSONObject topButton = model.optJSONObject("topButtonInfo");//获取后台配置的按钮信息
         // With topButtonInfo, the positive button is clickable at once and returns the button's
-        // "data". The close icon, if hidden, appears after countdown seconds: a countdown of 3
-        // posts it 3000 ms later.
+        // "data". The close icon, if hidden, appears after countdown seconds in the foreground: a
+        // countdown of 3 shows it on the third one-second tick.
         if (topButton != null) {
             int multipleCount = topButton.optInt("multipleCount");
             findViewById(AppResources.id.iv_video).setVisibility(topButton.optInt("isVideo") == 1 ? View.VISIBLE : View.GONE);
@@ -166,24 +227,29 @@
             setTextById(AppResources.id.tv_multi, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             if (!closeVisible && countdown > 0) {
-                btnPositive.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);//在规定时间后展示关闭按钮
+                countdownTick = () -> {
+                    countdown--;
+                    if (countdown > 0) {
+                        scheduleCountdownTick();
+                    } else {
+                        ivClose.setVisibility(View.VISIBLE);//在规定时间后展示关闭按钮
+                    }
+                };
             }
             QfqFunctionUtil.setClickEvent(btnPositive, () -> onButtonClicked(topButton));
         } else {
             // Without topButtonInfo, the button gets no click handler until the countdown ends.
-            // With countdown 3 it shows "text (3s)", "(2s)" and "(1s)" one second apart, each on
-            // the dark background. At 0 it shows the close icon and text2, restores the normal
-            // background and makes a click return clickData. A countdown already at 0 or below
-            // goes straight to that final state.
-            tvPositiveText.post(new Runnable() {
+            // With countdown 3 it shows "text (3s)", "(2s)" and "(1s)" one foreground second
+            // apart, each on the dark background. At 0 it shows the close icon and text2, restores
+            // the normal background and makes a click return clickData. A countdown already at 0
+            // or below goes straight to that final state.
+            Runnable renderCountdown = new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0) {//还未到达展示关闭按钮的时间
                         tvPositiveText.setText(String.format("%s (%ds)", buttonText, countdown));
                         //倒计时期间背景颜色
                         btnPositive.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-                        btnPositive.postDelayed(this, 1000);
                     } else {//已过展示关闭按钮的时间
                         ivClose.setVisibility(View.VISIBLE);//展示关闭按钮
                         tvPositiveText.setText(secondaryText);
@@ -196,7 +262,13 @@
                     finishWithResult(clickData);//关闭广告弹框
                 }
 
-            });
+            };
+            renderCountdown.run();
+            countdownTick = () -> {
+                countdown--;
+                renderCountdown.run();
+                scheduleCountdownTick();
+            };
         }
 
         FeedAdView feedAdView = findViewById(AppResources.id.view_feed);
